The offline tab always hides sample files, even when a sample has been made ready for offline use. No screen can open this list with those samples shown, for example a place meant to show everything on the device. The option should be chosen when the fragment is created, should survive the fragment being recreated, and should not change anything for existing callers. They must still get today's list of offline, non-sample files, newest access first. Only a caller that asks for samples should see offline-ready samples mixed into the same list.

Today the query for this list is fixed. `getSelection` returns "IS_READY_FOR_OFFLINE =? AND sample_is_sample !=? " and `getSelectionArgs` returns two "1" values. Together they keep rows that are ready for offline and drop every row flagged as a sample. The static `newInstance()` just constructs the fragment with no arguments, so nothing can change that filter. The only way to get a different selection is to subclass and override both methods, which is what the uploads variant does for its own, unrelated purpose.

The gap is simple. A sample file that a user has made available offline takes up local storage, but it never appears in the offline list. A caller that wants a complete picture has nothing to ask for. I want an opt-in switch, fixed at creation time, that drops only the sample clause.

I put the switch in the fragment's arguments and do not keep it in a field or a preference. Arguments are the normal way to configure a fragment on this platform. They are saved and restored with the fragment, so after a rotation or process recreation the list keeps the same filter without extra state handling. A field would be lost on recreation unless I also wrote save and restore code. A setting in `Config` would make the choice global, affect every place that shows this list, and add persisted data that nothing else relies on. A further subclass, in the style of the uploads one, would be a whole class just to change one clause.

The public entry point stays as it is. The app already calls `OfflineStorageFragment.newInstance()` from the home hub, the storage container and the main page activity, and a test refers to the class by type. So `newInstance()` keeps its signature and delegates to a new overload that takes a boolean. The no-argument form passes false. It now sets an arguments bundle where before it set none, but the bundle only holds false, so the resulting query is the same. The key for the bundle is a private constant. Callers use the overload and never build the bundle themselves.

Reading the flag goes through a small protected helper, `isIncludingSamples`. It returns false when `getArguments()` is null. That covers fragments built with the plain constructor, which probably happens for subclasses and may happen when the framework creates one reflectively. It also uses `getBoolean` with a false default, so a bundle without the key behaves like the old fragment. I make it protected and not private so a subclass can consult it if it ever needs to.

The selection and its arguments have to change together. The number of "?" placeholders must match the length of the arguments array, or the content resolver rejects the query. When samples are included, `getSelection` returns just "IS_READY_FOR_OFFLINE =? " and `getSelectionArgs` returns a single "1". Otherwise both return exactly what they return now, and the existing comment about both placeholders getting "1" stays accurate for that branch. I keep the two branches next to each other so the pairing is obvious to the next reader.

Here is what that means for data. Take a row with IS_READY_FOR_OFFLINE = 1 and sample_is_sample = 1. Under the present lines it fails "sample_is_sample != 1" and is hidden. With the default creation path after the change, it is still hidden, because the query and its two "1" arguments are unchanged. With `newInstance(true)` the query is "IS_READY_FOR_OFFLINE =? " bound to "1", and the row is listed, sorted among the others by "LAST_ACCESSED DESC". A row with IS_READY_FOR_OFFLINE = 0 stays out in every case.

Some things are deliberately left alone. The sort order, content URI, empty-state text and icon, the disabled refresh, the null service intent, the menu and title resources, and the screen-view analytics on first creation are all untouched. The same offline screen just shows a wider set of rows. The uploads subclass overrides both `getSelection` and `getSelectionArgs`, so the flag has no effect on it, which is what I want. It is created through its own path and probably never carries this argument anyway. The header comment currently says the list shows files that "are not samples". With the option that is no longer unconditionally true, so I reword it to say samples are left out unless the fragment is created with them included.

Edge cases are few. A null arguments bundle is handled. The empty-state text stays correct, since if no offline-ready files exist at all, samples included, the same message applies. The grid and list helper does not depend on the selection, so cells render sample rows the same way they render any other file entity. I do not touch `createHelper` or the layout logic.

A test should pin down three things. `newInstance()` still yields the two-clause selection with arguments {"1", "1"}. `newInstance(true)` yields the single-clause selection with arguments {"1"}. In both cases the count of "?" in the selection equals the length of the arguments array. A fourth check worth having is that a fragment with no arguments at all behaves like the default one.

@@ -1,6 +1,7 @@
 /*
- * Lists locally stored files that are ready for offline use and are not samples, most recently
- * accessed first. It offers no refresh and returns no service intent. Its helper picks grid or
+ * Lists locally stored files that are ready for offline use, most recently accessed first.
+ * Sample files are left out unless the fragment is created with samples included. It offers no
+ * refresh and returns no service intent. Its helper picks grid or
  * list cells from the layout setting each time it is built. A screen-view analytics event is
  * logged only on the first creation.
  */
@@ -26,8 +27,22 @@
 public class OfflineStorageFragment
         extends StorageGridFragment<StorageEntity> {
 
+    private static final String ARG_INCLUDE_SAMPLES = "include_samples";
+
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the offline list. When includeSamples is true, sample files that are ready for
+     * offline use are listed along with the other offline files. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(boolean includeSamples) {
         Fragment fragment = new OfflineStorageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SAMPLES, includeSamples);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,12 +95,20 @@
 
     @Override
     public String getSelection() {
+        if (isIncludingSamples()) {
+            // A single placeholder gets "1", which keeps rows ready for offline, samples included.
+            return "IS_READY_FOR_OFFLINE =? ";
+        }
         // Both placeholders get "1", which keeps rows ready for offline and drops samples.
         return "IS_READY_FOR_OFFLINE =? AND sample_is_sample !=? ";
     }
 
     @Override
     public String[] getSelectionArgs() {
+        // The number of arguments must match the placeholders in getSelection.
+        if (isIncludingSamples()) {
+            return new String[]{"1"};
+        }
         return new String[]{"1", "1"};
     }
 
@@ -119,6 +142,15 @@
         return true;
     }
 
+    /**
+     * Whether sample files ready for offline use are listed. False when the fragment was created
+     * without arguments, which keeps the default behaviour of leaving samples out.
+     */
+    protected boolean isIncludingSamples() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_SAMPLES, false);
+    }
+
     public void logScreenView() {
         Analytics.logEventNamed(
                 getActivity(), Analytics.Severity.DEBUG, getString(R.string.analytics_event_name_screen_offline_data));
